Logging out from the settings screen only works when the server answers. If the request fails, for example on a device with no connection, the user sees the network error toast and stays signed in. The uId, token and isLogin preferences are left as they are, and the settings screen stays open. For a shared or lost-connection device, the user cannot leave the account until the network comes back. The caller should be able to choose that a failed logout request still ends the session on the device and returns to the login screen. Today's behaviour remains the default.

Right now the callback has three outcomes for a server reply and one for a failed request. The success code calls `RongCloudManager.disconnect2( true )`, blanks `uId` and `token`, clears `isLogin`, calls `DateUtil.requestAppUrl()` and then opens `LoginActivity` with the intent handed in by the listener. The three identity and token error codes clear the same three preferences and open a fresh login intent. Any other code shows "请重试！". `onFailure`, though, only shows the `net_error` string and returns. Nothing about the local session changes, so a user who is offline cannot sign out at all.

The wanted option is a choice made when the callback is built, because only the caller knows whether ending the session locally is acceptable for that screen. I am adding a third constructor argument, `logoutLocallyOnFailure`, stored in a final field. The existing two-argument constructor stays and delegates with `false`. LogoutClickListener probably builds the callback with two arguments, so it keeps compiling and behaves exactly as before. Only a caller that opts in sees the new behaviour.

When the option is on, `onFailure` still shows the network error toast first, so the user learns that the server was not reached. It then disconnects from the IM service with the same `disconnect2( true )` call as the success branch, clears the stored login, sets the passed intent's class to `LoginActivity`, starts it and finishes the settings activity. I reuse the passed intent, as the success branch does, so any extras the settings screen put on it still reach the login screen. I do not call `DateUtil.requestAppUrl()` on this path. It is probably another network request, and the request just failed, so firing it again offline adds nothing. The next successful login flow can refresh it.

Three places would now write the same three preferences, so I am moving those writes into one private helper, `clearStoredLogin()`. It keeps the order the existing comment documents: `uId` blanked, then `isLogin` false, then `token` blanked. Each write still gets its own synchronous `commit()`. The success branch and the identity-error branch both call the helper. The documenting comment moves onto it, so it stays true. The helper takes the editor into a local `SharedPreferences.Editor`, as the error branch did before, so the existing import stays in use.

I considered having the failure path just call `onSuccess` with a fake success response, or routing it into the identity-error branch. Both would work, but they would couple the option to resource strings and to `GetCommon` parsing. The error branch also builds a fresh intent and would drop the caller's extras. A small explicit block in `onFailure` is clearer about what happens offline.

As an example, suppose the request fails with the two-argument constructor. The user sees the `net_error` toast, `uId`, `token` and `isLogin` stay as they were, and the settings screen stays open. That is identical to today. With the three-argument constructor and `true`, the same failure shows the toast, disconnects, leaves `uId` as "", `isLogin` as false and `token` as "", and lands on `LoginActivity` with the settings screen finished. A reply carrying the success code behaves the same with either constructor, and so does a reply with an unrecognised code, which still only shows "请重试！".

One edge case is that the server may never learn about the logout, so the old token could stay valid on the server until it expires. That is the trade-off the caller accepts by opting in, which is why the option is off by default. `onFailure` probably runs off the main thread, like `onSuccess`, which already calls `startActivity` and `finish` from the same context. The new path does nothing the success path does not already do from there.

A test should pin down four things. With the option off, `onFailure` leaves the three preferences untouched and starts no activity. With it on, the three preferences end up as "", false and "", and `LoginActivity` is started with the passed intent. Both server-driven branches still clear the preferences in the same order and reach the login screen as before.

@@ -24,17 +24,46 @@
 
     private final Intent intent;
 
+    // When true, a failed request still ends the session on this device instead of leaving the
+    // user signed in until the server can be reached again.
+    private final boolean logoutLocallyOnFailure;
+
     LogoutCallback(LogoutClickListener parent, Intent intent)
+    {
+        this( parent, intent, false );
+    }
+
+    LogoutCallback(LogoutClickListener parent, Intent intent, boolean logoutLocallyOnFailure)
     {
         super();
         this.parent = parent;
         this.intent = intent;
+        this.logoutLocallyOnFailure = logoutLocallyOnFailure;
     }
 
     @Override
     public void onFailure()
     {
         AppUtil.showToastOnUiThread( parent.activity.getResources().getString( R.string.net_error ) );
+        if( logoutLocallyOnFailure )
+        {
+            // The server was not reached, so requestAppUrl is skipped; only local state is reset.
+            RongCloudManager.disconnect2( true );
+            clearStoredLogin();
+            intent.setClass( parent.activity, LoginActivity.class );
+            parent.activity.startActivity( intent );
+            parent.activity.finish();
+        }
+    }
+
+    // Each put is committed on its own and synchronously: uId is blanked first, then isLogin is
+    // cleared, then token.
+    private void clearStoredLogin()
+    {
+        SharedPreferences.Editor edit = MyApplication.getInstance().prefsEditor;
+        edit.putString( "uId", "" ).commit();
+        edit.putBoolean( "isLogin", false ).commit();
+        edit.putString( "token", "" ).commit();
     }
 
     @Override
@@ -47,11 +76,7 @@
         {
             RongCloudManager.disconnect2( true );
 
-            // Each put is committed on its own and synchronously: uId is blanked first, then
-            // isLogin is cleared, then token.
-            MyApplication.getInstance().prefsEditor.putString( "uId", "" ).commit();
-            MyApplication.getInstance().prefsEditor.putBoolean( "isLogin", false ).commit();
-            MyApplication.getInstance().prefsEditor.putString( "token", "" ).commit();
+            clearStoredLogin();
 
             DateUtil.requestAppUrl();
 
@@ -69,10 +94,7 @@
             // and it builds a fresh Intent that shadows the field of the same name.
             AppUtil.showToastOnUiThread( "请重新登录！" );
             Intent intent = new Intent( parent.activity, LoginActivity.class );
-            SharedPreferences.Editor edit = MyApplication.getInstance().prefsEditor;
-            edit.putString( "uId", "" ).commit();
-            edit.putBoolean( "isLogin", false ).commit();
-            edit.putString( "token", "" ).commit();
+            clearStoredLogin();
             parent.activity.startActivity( intent );
             parent.activity.finish();
         }
